A picture on the goods image screen is only ever shown fitted to the view, and touching it does nothing. Fine detail is hard to judge there, although this is where the user decides whether to delete the picture or make it the cover.

Let the user look closer: pinch to enlarge up to four times the fitted size, drag an enlarged picture without pulling its edges into the view, and double-tap to jump between fitted and 2.5 times. This should work for server and local pictures. Pictures still open fitted, and videos and the error image stay as they are.

The screen shows a single picture and offers two actions on it, deleting it and making it the cover. Both depend on the user judging the picture, yet the view only gives a fitted overview. initImageHeight ends by setting FIT_CENTER, the URL path loads into the view with a plain into call, and the local path hands the decoded bitmap to setImageBitmap. Nothing in those places reacts to a touch, so the fitted size is all the user gets.

The detail is mostly there already. The URL path strips /240 from the address, which probably asks the server for the larger picture instead of a small rendition, and the local path ends with a decoded bitmap going straight into the view. A photo of 4000 by 3000 pixels in a view of 1020 by 1536 is drawn at a scale of 0.255, as 1020 by 765. Roughly three of every four pixels along each side are lost to the fit, and only the display stands in the way of seeing them.

I want the enlargement to live in this activity and not in a new view class. The layout supplies an ordinary ImageView, which already has everything needed: a MATRIX scale type and setImageMatrix. A custom view would mean changing the layout resource as well, and a zoom library would be a new dependency for one screen. ScaleGestureDetector and GestureDetector come with the platform and cover pinch, drag and double tap.

The picture should look exactly as it does now until the user touches it, so FIT_CENTER stays the resting state. The matrix is worked out only when the first enlargement starts. That also solves a timing problem: initData probably runs while the screen is being created, before the view has been laid out, so its width and height cannot be trusted there. By the time a gesture arrives the view has its real size.

startZoom builds the starting matrix with setRectToRect and ScaleToFit.CENTER, from the picture's rectangle to the view's content area. That gives the same placement as FIT_CENTER, so switching the scale type to MATRIX causes no jump. I compute it myself and do not read getImageMatrix, because I do not want to depend on what that getter returns while another scale type is active. The padding is taken off the view size and off the touch position, since ImageView applies its padding before the matrix.

mZoom holds the enlargement relative to the fitted size, where 1 means fitted. zoomBy limits the result to between 1 and MAX_ZOOM, which is 4. For the 4000 by 3000 photo, four times fitted is 4080 by 3060, just past one screen pixel per picture pixel, so going further would mostly magnify blur. When the limited value comes out at 1, resetZoom puts FIT_CENTER back, and the screen returns to precisely what it shows at the start and not to a matrix that merely comes close.

The edges need care. Without a limit, a drag could push the picture right out of the view. showZoom therefore maps the picture's rectangle through the matrix and asks edgeCorrection for a shift on each axis. If the picture is no longer than the view on that axis it is centred; otherwise a gap at either end is closed. Every zoom and every drag passes through this one method, so the rule cannot be skipped.

A worked case makes that concrete. Today a double tap on the 4000 by 3000 photo at x 255, y 768 changes nothing and the photo stays 1020 by 765. With the new handling, zoomBy receives 2.5, the photo becomes 2550 by 1912.5, its left edge lands at -382.5 and its top at -188.25, and the tapped point stays under the finger. Both sides are longer than the view and leave no gap, so no correction applies. Dragging right by 500 would then move the left edge to 117.5, and edgeCorrection answers -117.5, which brings it back to 0.

The other branch shows up at smaller factors. Pinching the same photo to 1.5 gives a height of 1147.5, still less than 1536. With the fingers centred around y 400 the top would land at 378.25, and the correction of -184 brings it to 194.25, which is centred. Horizontally the photo is 1530 wide, so there the gap rule applies instead. One axis can be centred while the other is dragged freely, which is why the two are handled separately.

When zooming becomes available matters as much as how it works. For a URL picture I pass a Callback.EmptyCallback to into and call enableZoom from onSuccess only. If loading fails, the view shows diamond_no_picture, and there is no point in enlarging that, so it keeps ignoring touches. On the local path the call sits inside the existing check that bitmap is not null, so a file that cannot be decoded leaves an empty view with no gestures. In both places a picture is already set when enableZoom runs, so the later getDrawable calls have a real size to work with.

Videos must not be affected. By the class description, checkIfVideo decides first, and only an item that is not a video reaches the URL or local path. Because enableZoom is called from those two paths and not from the general view setup, a video never gets the touch listener. That matters because the listener consumes every event, which would swallow any tap that a video relies on for its preview.

A pinch and a drag can happen together, since both detectors see every event. During a two-finger gesture the scale detector enlarges around the point between the fingers while the gesture detector reports how that point moves, so the picture follows the hand. At the fitted size panBy does nothing, so a stray swipe does not disturb the picture. On newer platform versions the scale detector may also treat a double tap that turns into a drag as scaling; it goes through the same limits, so I leave it alone. If the layout wraps the image in something that scrolls, that container could compete for drags, and this still has to be checked.

Nothing changes for the callers. GoodsImgPickGalleryActivity and ImageTakeActivity start this screen with an explicit intent, and no extra is needed to get zooming. The gestures touch only the view's scale type and matrix, never the picture file, its name or the activity result. The one side effect is that Picasso holds the callback, and through it the activity, until the request finishes; a late onSuccess only creates two detectors and sets a listener, so it is harmless.

A test should pin down the arithmetic first: edgeCorrection for a picture shorter than the view, one with a gap at its start, one with a gap at its end, and one that covers the view. On a device I would check that a pinch stops at four times fitted, that pinching back in restores FIT_CENTER, that a second double tap returns to the fitted picture, and that a drag at the fitted size moves nothing. The last checks are a URL that fails to load, which must not react to gestures, and a video, which must still open its preview on a tap.

@@ -4,6 +4,8 @@
  * whether the item is a video; otherwise the picture is loaded from a URL with Picasso or decoded
  * from a local file. Deleting returns the name as the result. Setting the cover either stores it
  * locally or sends a request whose reply comes back through onUploadFinish to httpBackground.
+ * A loaded picture, but not a video, can be enlarged by pinch or double tap and then dragged; see
+ * enableZoom.
  * onCreate and openVideoPreviewActivity both pass through PermissionAspect, using the closures and
  * static join point parts built in the static initializer.
  */
@@ -16,10 +18,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -39,6 +46,7 @@
 import com.jalreria.erp.vo.ImageManagerGoodsVO;
 import com.jalreria.erp.vo.ImageVO;
 import com.jalreria.erp.vo.SerializablePictureName;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -60,6 +68,14 @@
 	 * httpBackground.
 	 */
 	private final static int HTTP_IMG_BACKGROUND = 1;
+	/**
+	 * Largest enlargement, relative to the picture fitted into the view.
+	 */
+	private final static float MAX_ZOOM = 4f;
+	/**
+	 * Enlargement that a double tap on the fitted picture jumps to.
+	 */
+	private final static float DOUBLE_TAP_ZOOM = 2.5f;
 	private ImageView mImageView;
 	private TextView mTvDel;
 	private TextView mTvSetBackground;
@@ -90,6 +106,17 @@
 
 	private int mHttpType;
 	private String isBar;
+
+	/**
+	 * Current enlargement relative to the fitted picture. It is exactly 1 while the view is in
+	 * FIT_CENTER, and above 1 while mZoomMatrix places the picture.
+	 */
+	private float mZoom = 1f;
+	/**
+	 * Maps the picture to the view's content area, without padding; only meaningful while mZoom is
+	 * above 1.
+	 */
+	private final Matrix mZoomMatrix = new Matrix();
 
 	/**
 	 * Non-null once checkIfVideo finds a video. The selected flag is false when the video came
@@ -295,6 +322,140 @@
 	}
 
 	/**
+	 * Lets the user pinch, drag and double-tap the picture. Call it only once a picture is in the
+	 * view: the zoom methods rely on its drawable, and the listener consumes every touch, so a video
+	 * with a click listener must not get it.
+	 */
+	private void enableZoom() {
+		final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// The distances are previous minus current position, the opposite of the movement.
+				panBy(-distanceX, -distanceY);
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (mZoom > 1f) {
+					resetZoom();
+				} else {
+					zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				}
+				return true;
+			}
+		});
+		mImageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Both detectors see every event, so a pinch can move the picture as well.
+				scaleDetector.onTouchEvent(event);
+				gestureDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Multiplies the enlargement by factor, keeping it between 1 and MAX_ZOOM, around a point given
+	 * in view coordinates. Reaching 1 goes back to the plain fitted display.
+	 */
+	private void zoomBy(float factor, float focusX, float focusY) {
+		float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * factor));
+		if (zoom == 1f) {
+			resetZoom();
+			return;
+		}
+		if (mZoom == 1f) {
+			startZoom();
+		}
+		float change = zoom / mZoom;
+		mZoomMatrix.postScale(change, change, focusX - mImageView.getPaddingLeft(), focusY - mImageView.getPaddingTop());
+		mZoom = zoom;
+		showZoom();
+	}
+
+	/**
+	 * Moves an enlarged picture; the fitted picture stays where it is.
+	 */
+	private void panBy(float moveX, float moveY) {
+		if (mZoom > 1f) {
+			mZoomMatrix.postTranslate(moveX, moveY);
+			showZoom();
+		}
+	}
+
+	private void resetZoom() {
+		mZoom = 1f;
+		mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	}
+
+	/**
+	 * Hands the placement over from FIT_CENTER to mZoomMatrix, starting at the same position and
+	 * size so that the picture does not jump.
+	 */
+	private void startZoom() {
+		RectF content = new RectF(0, 0, getContentWidth(), getContentHeight());
+		mZoomMatrix.setRectToRect(getPictureBounds(), content, Matrix.ScaleToFit.CENTER);
+		mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+	}
+
+	/**
+	 * Corrects mZoomMatrix so that no edge of the picture is pulled into the view, then applies it.
+	 */
+	private void showZoom() {
+		RectF picture = getPictureBounds();
+		mZoomMatrix.mapRect(picture);
+		float moveX = edgeCorrection(picture.left, picture.right, getContentWidth());
+		float moveY = edgeCorrection(picture.top, picture.bottom, getContentHeight());
+		mZoomMatrix.postTranslate(moveX, moveY);
+		mImageView.setImageMatrix(mZoomMatrix);
+	}
+
+	/**
+	 * Returns the shift needed on one axis. A picture no longer than the view is centred; a longer
+	 * one is moved only to close a gap. For example, 100 to 2100 in a view of 1000 gives -100.
+	 */
+	private static float edgeCorrection(float start, float end, float viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
+	}
+
+	private RectF getPictureBounds() {
+		Drawable drawable = mImageView.getDrawable();
+		return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+	}
+
+	private int getContentWidth() {
+		return mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+	}
+
+	private int getContentHeight() {
+		return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+	}
+
+	/**
 	 * Extras are read in a fixed order. name comes first so that a thumbnail extra can override it
 	 * with the thumbnail's picture name. checkIfVideo runs only after name, vo and pictureList are
 	 * set, because it needs all three.
@@ -336,7 +497,13 @@
 				if (!TextUtils.isEmpty(imgUrl)) {
 					// Strips /240 from the URL, so a path like img/240/a.jpg becomes img/a.jpg.
 					imgUrl = imgUrl.replace("/240", "");
-					Picasso.with(CameraOptimizePicActivity.this).load(imgUrl).error(R.drawable.diamond_no_picture).config(Bitmap.Config.RGB_565).tag(this).into(mImageView);
+					// Zooming starts only after a successful load, so the error image stays fixed.
+					Picasso.with(CameraOptimizePicActivity.this).load(imgUrl).error(R.drawable.diamond_no_picture).config(Bitmap.Config.RGB_565).tag(this).into(mImageView, new Callback.EmptyCallback() {
+						@Override
+						public void onSuccess() {
+							enableZoom();
+						}
+					});
 					// Returning here skips the local decode; an empty imgUrl falls through to it.
 					return;
 				}
@@ -355,6 +522,7 @@
 			}
 			if (bitmap != null) {
 				mImageView.setImageBitmap(bitmap);
+				enableZoom();
 			}
 		}
 	}
